Notice and update pages shown in this dialog can link to further pages, and those pages open inside the same WebView. Pressing Back then skips the page history and goes straight to the dialog's normal Back handling, which closes the whole dialog. Callers should be able to opt in so that Back first returns to the previous page. Dialogs that do not opt in keep today's Back behaviour.

The dialog installs its own WebViewClient and does not override URL loading, so a link tapped inside the notice page loads in the same WebView and adds a history entry. Nothing in the dialog looks at that history. The Back key therefore goes to the dialog's inherited handling. The superclass probably extends Dialog, where a cancelable dialog cancels on Back. That goes through our dismiss override, which stops the spinner and closes everything. A user who follows two links inside a notice cannot get back to the notice itself.

I want this to be opt-in. Callers build these dialogs for update prompts and notices, and some of them turn off autoDismiss so they control closing themselves. Silently changing what Back does for all of them is more than the task asks. I add a boolean next to autoDismiss, default false, with the same isX/setX pair style that autoDismiss already uses. The behaviour itself goes in an onBackPressed override. I considered hooking the back key in onKeyDown or on the WebView. But onBackPressed is the single place the dialog already routes Back through, and falling through to super.onBackPressed keeps every other part of the inherited behaviour: cancelable checks and any navigation-bar handling the superclass does.

The override steps back only when the option is on and binding.webView.canGoBack() is true. Otherwise it calls super. Take an example with the option on: the notice page A opens B. The first Back calls goBack and shows A again. That triggers onPageStarted, which shows the spinner and clears loadError, and onLoadFinished then shows the page. The second Back finds canGoBack false and closes the dialog as before. With the option off, the first Back closes the dialog right away, exactly as now.

The error state needs thought. If B fails to load, the WebView is GONE and the error view is up. Back with the option on still calls goBack to A. onPageStarted resets loadError, and onLoadFinished sets the WebView visible and errorViewVisible to false. So going back out of an error recovers cleanly, and I add no special case for loadError. One quirk comes from reload: it calls loadUrl again rather than WebView.reload, so a retry probably adds another history entry for the same address. Back after a retry may first land on the failed entry. That is acceptable for an opt-in option and is no worse than the history the WebView keeps today.

A test should pin down three things. With the option off, Back reaches the superclass even when the WebView has history. With it on and history present, Back calls goBack and the dialog stays showing. With it on and no history, Back behaves as before. No existing caller changes, since the default leaves Back untouched.

@@ -55,6 +55,8 @@
     private BtnOnClickListener listener;
     /** 点击后是否自动关闭 */
     private boolean autoDismiss = true;
+    /** 返回键是否先在网页历史中后退，默认关闭 */
+    private boolean backNavigatesHistory = false;
     /** 是否加载失败 */
     private boolean loadError = false;
     /**
@@ -296,6 +298,30 @@
         this.autoDismiss = autoDismiss;
     }
 
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中后退
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When enabled, Back first steps through pages opened inside the dialog. Going back also
+        // leaves the error view, because the next onPageStarted clears loadError. With no earlier
+        // page, or with the option off, the dialog's normal Back handling runs.
+        WebView webView = binding.webView;
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置dialog宽度
      */
